Attaching media to a new timeline post stalls whenever a storage or camera permission is missing. Tapping Gallery, Camera or the attachment entry raises the system permission prompt, but granting it does nothing further. The Camera button never opens the camera, and the attachment entry never opens the picker. The user has to find the button again and tap it a second time. After the needed permissions are granted, the action the user chose should simply carry on. It should not carry on if the permissions are refused or the post sheet has been closed in the meantime.

Today every media entry point on the new post sheet goes through the private requestPermissions method. The Gallery button, the Camera button and the attachment entry at the end of createNewPost all use it. That method checks WRITE_EXTERNAL_STORAGE and CAMERA. Only when both are already held does it call showFilePickerDialog. In every other case it asks for the missing permissions under request code 100, 101 or 102 and then returns, and nothing remembers why the question was asked.

The answers land in onRequestPermissionsResult, and none of the three cases does anything with a grant. Case 100 shows a toast either way. Case 101 has an empty body for the granted branch. Case 102 has an empty body when both permissions come back granted. So the permission prompt is a dead end: the user grants access and is left looking at the sheet with no picker open.

The Camera button shows the problem most clearly. It sets dialogFragment to null, calls requestPermissions, and only clicks the picker's camera option if dialogFragment became non-null during that call. That happens only in the already-granted path. When a prompt is needed, dialogFragment stays null and the click is skipped. When the grant arrives later, nothing remembers that the camera was wanted. The same thing happens to the attachment entry, which opens the sheet and then calls requestPermissions.

What is missing is a small piece of state: the media action the user asked for, kept while the system prompt is on screen. I add a pendingMediaAction field with three values: none, open the picker, and open the picker and take its camera option. The private method becomes requestMediaPermissions(int action). It stores the action first, then runs the same permission checks with the same request codes and the same Utils.askPermission calls. When both permissions are already held, it runs the stored action immediately. Renaming the method also keeps it clearly apart from the support Fragment's own requestPermissions(String[], int). It is private, so nothing outside the class relies on the old name.

The stored action is executed in one place, runPendingMediaAction. It reads the action and resets the field to none before doing anything, so the action runs at most once. If the sheet in createNewPostDialog is gone or no longer showing, it stops, because picker results are written into that sheet's imvMedia and viewMedia. Otherwise it calls showFilePickerDialog. For the camera action it then commits the pending fragment transaction and performs the click on the picker's btnCamera, exactly as the Camera button does today in its immediate path. The button can therefore drop the null-then-check trick and just call requestMediaPermissions with the camera action. The field comment on dialogFragment, which describes that trick, has to be rewritten so it no longer claims the camera button clears it.

onRequestPermissionsResult then calls a helper, resumePendingMediaAction, from cases 100, 101 and 102, after their existing toasts. The helper does not trust grantResults. It checks the current state of both permissions again with Utils.isPermissionGranted. It runs the stored action only when both are held and otherwise drops it. Checking the real state matters for code 100: it is only used when the camera permission is already held, so a storage grant there means both are held. The same reasoning applies to code 101 the other way round. For code 102 a partial grant leaves one permission missing, so the action is dropped and the "One Permission granted" toast stays the only feedback. Case 103 keeps its own resumption of the stored picker intent and is untouched.

Why not just call showFilePickerDialog directly in each granted branch? That would fix the Gallery and attachment paths. It would still lose the difference between "open the picker" and "open the camera". It would also open a picker even when no sheet is showing, where a later result would write into a stale imvMedia. Keeping the intent in a field and checking the sheet covers both cases. I also considered moving the permission questions onto the fragment's own request method. That is a separate concern about how results are routed, so I keep Utils.askPermission and the existing codes. The fragment's onRequestPermissionsResult already handles these codes, so results probably reach it through the host activity today; that routing is worth checking but is not changed here.

Dropping the action when permissions are refused matters for a quieter reason. If the field kept a stale value, a much later grant for some other reason could open a picker the user never asked for at that moment. Clearing on refusal, and clearing before running, rules this out.

The sheet itself gets a dismiss listener that clears the pending action. The user can close the sheet with its back button or by cancelling it, and an action queued for that sheet should not survive it. createNewPost builds a fresh BottomSheetDialog on every call and replaces the field. The listener therefore only clears when the dialog being dismissed is still the current createNewPostDialog. An old sheet closing late cannot cancel an action queued for the newest one. Sharing also dismisses the sheet, and clearing the action there is harmless because nothing is pending at that point.

Here is a concrete case: a first-time user with neither permission taps Camera on the sheet. Today requestPermissions asks under code 102, dialogFragment remains null, so no click happens. When both are granted, case 102 runs its empty branch and the sheet just sits there. With the new lines, pendingMediaAction holds the camera action, the same code 102 question is asked, and on the double grant resumePendingMediaAction finds both permissions held. runPendingMediaAction then shows the picker and clicks its camera option, and the camera opens without a second tap.

A second case: storage is already granted and camera is not, and the user taps Gallery. The request goes out under code 101. If the user refuses, the existing "Camera Permission not granted" toast still shows. The helper then sees the camera permission missing and resets the action to none, so nothing opens, as today. If the user grants instead, the picker opens straight away, where today the granted branch of case 101 does nothing.

The class header names the flow as createNewPost, then requestPermissions, then showFilePickerDialog. That sentence needs the new method name, plus a note that the chosen action waits for the permission answer, or it becomes false. All other behaviour stays as it was. The permission codes, the toasts, the order of checks in the permission method and the picker callback are unchanged, and so are fileUri handling and the share path. Nothing callers use changes: getNewInstance, refreshItems, stopVideos, updateDotView and the bound fields btnCreatePost and progressBar keep their names and behaviour.

A test should pin the resumption. Grant both permissions, open the sheet through the attachment entry with permissions initially missing, then deliver onRequestPermissionsResult with code 102 and two grants. A picker should now be in the activity's fragment manager. A refusal for code 101 should leave no picker. A result that arrives after the sheet has been dismissed should open nothing.

@@ -5,9 +5,10 @@
  * and every result comes back as an EventBus event in one of the two onEvent handlers, which
  * update postList and tell the shared adapter. pageIndex, loadMore and isRefreshing together
  * decide which page to ask for next, which progress indicator to show, and when the list is
- * replaced rather than extended. Picking media runs createNewPost, then requestPermissions,
- * showFilePickerDialog, launchMediaSource and onActivityResult (with a crop step for images). The
- * picked media ends up in fileUri, which the share button then sends with the post text.
+ * replaced rather than extended. Picking media runs createNewPost, then requestMediaPermissions
+ * (which holds the chosen action until any permission answer arrives), showFilePickerDialog,
+ * launchMediaSource and onActivityResult (with a crop step for images). The picked media ends up
+ * in fileUri, which the share button then sends with the post text.
  */
 package weddings.momento.momentoweddings.ui.fragments;
 
@@ -178,10 +179,20 @@
     private int selectedSourceType = 0;
     private Intent selectedSourceIntent = null;
     /**
-     * The picker shown most recently. The camera button sets it to null first, so it can tell
-     * whether requestPermissions opened a new picker right away.
+     * The picker shown most recently; runPendingMediaAction uses it to take the camera option
+     * right after showing it.
      */
     private FilePickerDialogFragment dialogFragment = null;
+
+    private static final int MEDIA_ACTION_NONE = 0;
+    private static final int MEDIA_ACTION_PICKER = 1;
+    private static final int MEDIA_ACTION_CAMERA = 2;
+    /**
+     * The media action the user chose on the new post sheet, held while a storage or camera
+     * permission question is on screen, so that a grant can carry it on. It is cleared once it
+     * runs, when the permissions are refused, and when the sheet it belongs to is dismissed.
+     */
+    private int pendingMediaAction = MEDIA_ACTION_NONE;
 
     @Nullable
     @Override
@@ -669,21 +680,17 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                requestMediaPermissions(MEDIA_ACTION_PICKER);
             }
         });
 
         // Camera goes the way of the picker's Camera choice: after the same permission check the
-        // picker is made, and its camera option is taken at once.
+        // picker is made, and its camera option is taken at once, even when the permissions are
+        // only granted after a prompt.
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFragment = null;
-                requestPermissions();
-                if (dialogFragment != null) {
-                    getActivity().getSupportFragmentManager().executePendingTransactions();
-                    dialogFragment.getView().findViewById(R.id.btnCamera).performClick();
-                }
+                requestMediaPermissions(MEDIA_ACTION_CAMERA);
             }
         });
 
@@ -719,26 +726,34 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
 
+        // A closed sheet drops any action still waiting on a permission answer. Only the current
+        // sheet clears it, so an older sheet closing late cannot cancel the newest one's action.
+        createNewPostDialog.setOnDismissListener(dialog -> {
+            if (dialog == createNewPostDialog) pendingMediaAction = MEDIA_ACTION_NONE;
+        });
+
         createNewPostDialog.setCancelable(true);
         createNewPostDialog.setContentView(dialogView);
         createNewPostDialog.show();
 
         // For the attachment entry the picker flow starts once the sheet is showing, so picked
         // media fills this new sheet.
-        if (isAttachmentPost) requestPermissions();
-    }
-
-    /**
-     * Function to request permissions
-     */
-
-    private void requestPermissions() {
+        if (isAttachmentPost) requestMediaPermissions(MEDIA_ACTION_PICKER);
+    }
+
+    /**
+     * Remembers the chosen media action and checks storage and camera permissions. When both are
+     * held the action runs at once; otherwise it waits for onRequestPermissionsResult, which runs
+     * it only if both permissions are held by then.
+     */
+    private void requestMediaPermissions(int action) {
+        pendingMediaAction = action;
         boolean isReadWritePermission = Utils.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean isCameraPermissions = Utils.isPermissionGranted(getContext(), Manifest.permission.CAMERA);
 
         if (isReadWritePermission && isCameraPermissions){
             // if the permissions are already there
-            showFilePickerDialog();
+            runPendingMediaAction();
         }
         else if (!isReadWritePermission && !isCameraPermissions) {
             // open a dialog to ask for permissions
@@ -757,6 +772,41 @@
 
             Utils.askPermission(getActivity(), 100,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Called after a storage or camera permission answer. The stored action runs only when both
+     * permissions are now held; otherwise it is dropped, so a later grant does not open a picker
+     * the user did not just ask for.
+     */
+    private void resumePendingMediaAction() {
+        boolean isReadWritePermission = Utils.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isCameraPermissions = Utils.isPermissionGranted(getContext(), Manifest.permission.CAMERA);
+
+        if (isReadWritePermission && isCameraPermissions) {
+            runPendingMediaAction();
+        } else {
+            pendingMediaAction = MEDIA_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Takes the stored action and clears it, so it runs at most once. Nothing opens when the new
+     * post sheet is no longer showing, because picker results fill that sheet's preview.
+     */
+    private void runPendingMediaAction() {
+        int action = pendingMediaAction;
+        pendingMediaAction = MEDIA_ACTION_NONE;
+        if (action == MEDIA_ACTION_NONE) return;
+        if (createNewPostDialog == null || !createNewPostDialog.isShowing()) return;
+
+        showFilePickerDialog();
+        if (action == MEDIA_ACTION_CAMERA) {
+            // The picker is shown through a fragment transaction, so it is committed first to make
+            // its view and camera option available.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+            dialogFragment.getView().findViewById(R.id.btnCamera).performClick();
         }
     }
 
@@ -786,6 +836,9 @@
                 }else{
                     AlertUtils.showToast("External Storage permission not granted");
                 }
+                // Codes 100, 101 and 102 carry on the media action that asked for them, or drop
+                // it when a permission is still missing.
+                resumePendingMediaAction();
                 break;
             }
             case 101:
@@ -795,6 +848,7 @@
                 else {
                     AlertUtils.showToast("Camera Permission not granted");
                 }
+                resumePendingMediaAction();
                 break;
             case 102:
 
@@ -813,6 +867,7 @@
                     AlertUtils.showToast("Permissions not granted");
                 }
 
+                resumePendingMediaAction();
                 break;case 103:
                 if(grantResults.length>0
                         && grantResults[0]== PackageManager.PERMISSION_GRANTED){
